validateFeed only ever fills a grid that starts at row 0, column 0, and both sides stop at 32. Anyone who needs the pattern further out cannot get it, because asking for a larger size just returns the same 32 by 32 corner. Let callers also pass a starting column and row, as validateFeed(size, steps, left, top), and get the window of the same pattern that begins there, so a larger area can be assembled from pieces that line up. The 32 limit per call stays, and the two-argument call must return exactly what it returns today.

validateFeed turns its two arguments into a width and a height, clamps each to the range 0 to 32, and fills every cell with (y * 66) ^ (x + 66). The loop indexes serve two purposes at once: they are positions in the array and they are coordinates in the pattern. Since both start at zero, the only part of the pattern a caller can ever see is its top-left corner.

The formula itself has no such limit, as it gives a value for any row and column. The clamp is what cuts it off, and it does so silently: validateFeed(33, 1) returns a row of 32 cells ending in 97, with nothing for column 32. Under the present code a caller who wants that next column has to copy the formula, including both uses of 66, and keep the copy in step by hand.

What I want is to separate the position in the array from the coordinate in the pattern. A four-argument form of validateFeed takes the starting column and row after the two sizes, and each cell is computed from left + x and top + y. The order follows the existing parameters, where the horizontal one comes first. The two-argument form then becomes a call with an origin of 0, 0, so there is only one loop to maintain and the two forms cannot drift apart.

The obvious alternative is to raise the limit of 32 or make it an argument. I prefer not to. Raising it changes what validateFeed(100, 100) returns today, and some caller probably relies on oversized requests being cut down. Making it an argument removes the bound on how much a single call allocates, which looks like the purpose of the clamp. With an origin, each call still allocates at most 32 by 32 cells, and a wider area is a matter of several calls: 40 columns are one window of 32 from column 0 and one of 8 from column 32.

Some values to check this against. validateFeed(1, 1) gives 0 ^ 66 = 66 now and still does, since the origin is zero. validateFeed(1, 1, 32, 0) gives 0 ^ 98 = 98, which is the cell right after the 97 that ends the first window. validateFeed(1, 1, 0, 32) gives 2112 ^ 66 = 2050, the first cell of the row just below the reachable corner.

Negative origins need a decision. I accept them as they are, because the formula is defined there too: column -1 of row 0 is 65, one less than column 0. Clamping the origin would make two different requests return the same window without saying so, which is the very awkwardness I am trying to remove. Very large origins wrap around in ordinary int arithmetic, so they yield values and not exceptions, and I state that in the method's comment. Sizes of zero or below keep their present meaning: no rows for the height, or empty rows for the width.

The numbers 32 and 66 get names, because the clamp and the cell formula move into small private helpers and the comment about the limit should refer to a single definition. The comment inside the loop says that cell [0][0] is 66, which is no longer true for every window, so that remark moves to the formula and speaks of row 0, column 0 of the pattern. The class comment mentions grid filling in general terms, and I extend it to say that the starting cell can be chosen.

A test should first pin the two-argument form: 66 at [0][0], 0 at [1][0] because 66 ^ 66 cancels, and 32 by 32 for oversized requests. Then it should check that windows join up, by comparing validateFeed(8, 8, 10, 5) cell by cell with the matching part of validateFeed(32, 32). That comparison also catches a swap of left and top, since the formula treats rows and columns differently. One case with a negative origin and one with a zero size complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone static helpers for character masking, xorshift mixing, resource fingerprints,
- * a letter-aware checksum, grid filling and tokenizing, with no shared state between them. Two of
- * its resource readers turn a drawable's size and a string's characters into numbers.
+ * a letter-aware checksum, grid filling from a chosen starting cell and tokenizing, with no shared
+ * state between them. Two of its resource readers turn a drawable's size and a string's characters
+ * into numbers.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -14,6 +15,11 @@
     private final long revision = 42090L;
 
     private static final int[] WEIGHTS = {18, 59, 29};
+
+    // Largest width and height of one grid window.
+    private static final int GRID_LIMIT = 32;
+
+    private static final int GRID_BASE = 66;
 
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -71,13 +77,23 @@
     }
 
     public static int[][] validateFeed(int size, int steps) {
-        final int width = Math.max(0, Math.min(32, size));
-        final int height = Math.max(0, Math.min(32, steps));
+        return validateFeed(size, steps, 0, 0);
+    }
+
+    /**
+     * Fills a window of the grid pattern whose first cell is column {@code left} of row
+     * {@code top}. Windows with adjoining origins line up, so a larger area can be put together
+     * from several calls. The origin may be negative, and very large origins wrap around as int
+     * arithmetic does.
+     */
+    public static int[][] validateFeed(int size, int steps, int left, int top) {
+        // Only the dimensions are clamped, the origin is taken as given.
+        final int width = clampSide(size);
+        final int height = clampSide(steps);
         final int[][] buffer = new int[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dimensions are clamped to 0..32, and cell [0][0] is 0^66 = 66.
-                buffer[y][x] = (y * 66) ^ (x + 66);
+                buffer[y][x] = gridCell(left + x, top + y);
             }
         }
         return buffer;
@@ -97,4 +113,13 @@
         }
         return tokens;
     }
+
+    private static int clampSide(int side) {
+        return Math.max(0, Math.min(GRID_LIMIT, side));
+    }
+
+    private static int gridCell(int column, int row) {
+        // Row 0, column 0 of the pattern is 0^66 = 66.
+        return (row * GRID_BASE) ^ (column + GRID_BASE);
+    }
 }
